With shuffle on, "previous" ignores the shuffled order and just steps to the track before it in the list. Pressing it after a shuffled skip lands on an unrelated song. Previous should retrace the shuffled sequence that next has been following, and keep the plain list behaviour when shuffle is off.

Today previousTrack only does index arithmetic. It decrements currentIndex when currentIndex - 1 is a valid index, wraps to fileList.size() - 1 when currentIndex - 1 is exactly -1, and otherwise returns null. Its comment says outright that it ignores the shuffle order. nextTrack, by contrast, walks shuffleOrder slot by slot when shuffleMode is 1. That makes the two directions disagree. Take order {2,0,3,1}: nextTrack from 0 goes to 3. previousTrack from 3 then goes to 2, not back to 0. Going back from 2 gives 1, where the shuffled predecessor is 1 only by chance of the wrap.

The fix mirrors nextTrack's own slot walk in reverse. When shuffleMode is 1, I first ensure shuffleOrder exists and matches the list size, using the same rebuild condition nextTrack uses. I then find the slot holding currentIndex and move to the entry in the previous slot, wrapping from slot 0 to the last slot. I could instead keep a history stack of played indices. But nextTrack already treats shuffleOrder as the authoritative sequence, and a reverse walk over it needs no new state and nothing new stored in the session record. With the same order {2,0,3,1}, going back from 3 now gives 0, and going back from 2 (slot 0) wraps to 1.

For edge cases, if currentIndex is in no slot, for example -1 or an empty list, the shuffle branch returns null before touching currentIndex. Callers already treat null as "nothing to play", and the non-shuffled case already returns null for currentIndex -1. The non-shuffled path becomes the else-if branch and is otherwise unchanged. The code after the branch stays as it is. In play-once mode it still moves endIndex to the new track, and in shuffled play-once nextTrack stops when the next slot's entry equals endIndex, so the whole shuffled cycle plays once from the track the user stepped back to. The method comment has to be rewritten because its claim about ignoring the shuffle order becomes false.

A test should pin down a fixed shuffleOrder with previousTrack exactly undoing nextTrack, the slot-0 wrap to the last slot, and the null result for currentIndex -1 with shuffle on.

@@ -678,13 +678,34 @@
    }
 
    /**
-    * Steps back one track, wrapping from index 0 to the last file, and ignores the shuffle order.
-    * It loads the track's tags and sets its path on PlaybackEngine. Returns null and changes
-    * nothing when currentIndex - 1 is neither a valid index nor -1, e.g. when currentIndex is -1.
+    * Steps back one track. In list order it wraps from index 0 to the last file; with shuffle on
+    * it moves to the previous slot of shuffleOrder, wrapping from slot 0 to the last slot, so it
+    * retraces what nextTrack played. It loads the track's tags and sets its path on
+    * PlaybackEngine. Returns null and leaves the track unchanged when currentIndex - 1 is neither
+    * a valid index nor -1, e.g. when currentIndex is -1, or, with shuffle on, when currentIndex
+    * is in no slot.
     */
    public final String previousTrack() {
       midlet.mainCanvas.resetClock();
-      if (currentIndex - 1 <= fileList.size() - 1 && currentIndex - 1 >= 0) {
+      if (shuffleMode == 1) {
+         if (shuffleOrder == null || fileList.size() != shuffleOrder.length) {
+            shuffleOrder = createShuffleOrder(fileList.size());
+         }
+
+         int slot = -1;
+         for(int i = 0; i < shuffleOrder.length; ++i) {
+            if (shuffleOrder[i] == currentIndex) {
+               slot = i;
+               break;
+            }
+         }
+
+         if (slot == -1) {
+            return null;
+         }
+
+         currentIndex = slot == 0 ? shuffleOrder[shuffleOrder.length - 1] : shuffleOrder[slot - 1];
+      } else if (currentIndex - 1 <= fileList.size() - 1 && currentIndex - 1 >= 0) {
          --currentIndex;
       } else {
          if (currentIndex - 1 != -1) {
